Deleting a large selection of files builds one request that names every file, however many there are. Past a certain count the request's length runs into the flag bit that shares its header field, so the camera is told a wrong length. The star flag request has no bound on its size either. We want a way to delete or flag a selection of any size through several requests that each stay within the limit. Callers must be able to tell which files each request covers, because one may fail midway. The existing single requests must keep producing the same bytes.

The header stores the length as `(0x1000 or length).toShort()`, so the app's flag and the length share one 16-bit field. That works only while the length is below 0x1000. From there on the length uses the flag's own bit, and the `or` can no longer keep the two apart. Nothing in `header` or `deleteRequest` checks for this, and `deleteRequest` computes its length as `12 + 4 * records.size` for whatever list it receives.

The boundary is easy to work out. With 1020 records the length is 4092, or 0xFFC, and the field holds 0x1FFC, which is correct. With 1021 records the length is 4096, or 0x1000, and the field holds 0x1000, exactly what a length of 0 would give. The buffer still contains all 1021 ids, but the header contradicts it. How the camera reacts is not something I can derive from this code; it probably rejects the message or misreads it.

The star flag request has no such header. It is a flag byte, a 16-bit count and the ids, so its own format breaks only when the count wraps, at 65536 records. Still, a single payload that large is unlikely to suit whatever carries it, and a user who can select many files to delete can equally select them to mark as favorites. I therefore want both operations split in the same way and with the same bound, rather than two limits that callers have to keep apart.

I derive the bound from the header instead of picking a round number. The largest length below the flag is 4095, and the 12 bytes before the ids are the 10-byte header plus the 2-byte count. That leaves 4083 bytes, and dividing by 4 gives 1020 ids. For this I name the flag `APP_FLAG` and the leading bytes `DELETE_PREFIX`, and use both where the bytes are written, so the limit and the layout cannot drift apart. This limit comes only from the length field. Whether the camera or the channel accepts less still has to be checked on a device, and `BATCH_SIZE` is the one place to lower it.

The header also carries a fragment number, always 0 here, which suggests sending one long message in fragments. I don't take that route, because nothing in this code says how the camera expects a fragmented request to look, and a wrong guess in a delete command is a poor risk. Several complete requests use only the format that is already in use. Throwing from `deleteRequest` for long lists would expose the problem without giving callers a way around it, and it would bring a new exception into existing code. So `deleteRequest` and `starFlagRequest` keep their signatures and bytes, and their comments point to the batched variants.

Returning a bare list of byte arrays would be enough to send the requests, but not to handle a failure. If the second of three deletes is refused, the files in the first are already gone, and the caller has to know which ones those are. Each `Batch` therefore holds its records next to its request bytes. I make it a plain class, since the generated equality of a data class would compare the byte array by identity and mislead.

One detail matters in the splitting. The overload of `chunked` that takes a transform passes it a list that is valid only during that call, so storing that list in a `Batch` would be a bug. I call `chunked(BATCH_SIZE)` first and then `map`, which gives every batch a list of its own. Order is preserved, and an empty selection yields no batches, so nothing is sent for it.

For the selection of 1021 records, `deleteBatches` returns two batches. The first names 1020 files and has 0x1FFC in its length field; the second names one file, is 16 bytes long and has 0x1010 there. `starFlagBatches` gives payloads of 4083 and 7 bytes for the same selection. Three records give a single delete request of 24 bytes with 0x1018 in the field, the same bytes that `deleteRequest` produces.

Tests should pin down the sizes 0, 1020 and 1021, the length field of each delete request, the count in each request, and that the batches' records joined together equal the input in order. The gallery source currently calls the single-request functions and checks the status of the delete. It keeps working as it is, but gains from this only once it loops over the batches, which is a separate step.

@@ -4,7 +4,8 @@
  * is a record count (u32), four reserved bytes, then the records; each record holds the file id
  * (u32), size (u64), FAT date and time (u32), duration in seconds (u16), flags (bit 0 video,
  * bit 1 favorite), then the name, the path without extension and the thumbnail path, each a
- * length byte and UTF-8 text. Multi-byte numbers are little-endian.
+ * length byte and UTF-8 text. Multi-byte numbers are little-endian. A selection too large for one
+ * delete or star flag request is split into batches, each sent as a request of its own.
  */
 package nodomain.freeyourgadget.gadgetbridge.service.devices.dji.gallery
 
@@ -19,6 +20,15 @@
 
     /** The most records the camera sends in one listing. */
     const val PAGE_SIZE = 45
+
+    /** The app's flag in the header's length field; a message's length has to stay below it. */
+    private const val APP_FLAG = 0x1000
+
+    /** The bytes of a delete request before its file ids: the header and the record count. */
+    private const val DELETE_PREFIX = 12
+
+    /** The most files one delete or star flag request may name, so that its length stays below the app's flag. */
+    const val BATCH_SIZE = (APP_FLAG - 1 - DELETE_PREFIX) / 4
 
     /** The capture time in a DJI file name, e.g. DJI_20250314103042_0001_D.MP4. */
     val NAME_TIME = Regex("""_(\d{14})_""")
@@ -36,19 +46,43 @@
         val thumbnailPath: String,
     )
 
+    /** One [request] of a split selection and the [records] it names, for when a later request fails. */
+    class Batch(val records: List<Record>, val request: ByteArray)
+
+    /** Splits [records], in order, into batches of at most [BATCH_SIZE]; none when there are no records. */
+    private fun batches(records: List<Record>, request: (List<Record>) -> ByteArray): List<Batch> =
+        // Not chunked's own transform: the list it passes is only valid during the call.
+        records.chunked(BATCH_SIZE).map { Batch(it, request(it)) }
+
     /** The file transfer header: magic, message type, length with the app's flag, transfer id, fragment 0. */
     fun header(type: Int, transferId: Int, length: Int): ByteBuffer =
         ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN).put(0x4a).put(type.toByte())
-            .putShort((0x1000 or length).toShort()).putShort(transferId.toShort()).putInt(0)
+            .putShort((APP_FLAG or length).toShort()).putShort(transferId.toShort()).putInt(0)
 
     /** Asks for up to [PAGE_SIZE] files matching [filter] from file [fileId] on, sent as transfer [transferId]. */
     fun listRequest(transferId: Int, fileId: Long, filter: GalleryFilter): ByteArray =
         header(DumlGeneral.MSG_LIST, transferId, 16).putInt(fileId.toInt()).put(filter.ordinal.toByte()).put(PAGE_SIZE.toByte()).array()
 
+    /**
+     * Deletes [records] in a single request, which has room for [BATCH_SIZE] files. Use
+     * [deleteBatches] for a selection that may be larger.
+     */
     fun deleteRequest(records: List<Record>): ByteArray =
-        header(DumlGeneral.MSG_DELETE, 0, 12 + 4 * records.size).putShort(records.size.toShort())
+        header(DumlGeneral.MSG_DELETE, 0, DELETE_PREFIX + 4 * records.size).putShort(records.size.toShort())
             .also { b -> records.forEach { b.putInt(it.fileId.toInt()) } }.array()
 
+    /** The delete requests for any number of [records], to be sent one after the other. */
+    fun deleteBatches(records: List<Record>): List<Batch> =
+        batches(records) { deleteRequest(it) }
+
+    /** The star flag requests for any number of [records], to be sent one after the other. */
+    fun starFlagBatches(records: List<Record>, favorite: Boolean): List<Batch> =
+        batches(records) { starFlagRequest(it, favorite) }
+
+    /**
+     * Sets or clears the favorite flag of [records] in a single request. Use [starFlagBatches] for
+     * a selection that may be larger than [BATCH_SIZE].
+     */
     fun starFlagRequest(records: List<Record>, favorite: Boolean): ByteArray =
         ByteBuffer.allocate(3 + 4 * records.size).order(ByteOrder.LITTLE_ENDIAN).put((if (favorite) 1 else 0).toByte())
             .putShort(records.size.toShort()).also { b -> records.forEach { b.putInt(it.fileId.toInt()) } }.array()
